The range and type checks on an editable parameter are written as a series of near-identical try/catch blocks. Each one parses a string and swallows the failure, and several catch every Exception where only a failed number parse is meant. Because the same pattern repeats five times across the two range checks and the type check, it is hard to see what each check accepts. It is also easy to break one copy without noticing. Please rewrite these checks so each one reads as a plain statement of its rule. Results must stay exactly the same for every input, including missing and malformed bounds and values.

Three validation methods share one awkward habit: they find out whether a string is a number by calling the parser and letting an exception decide. In checkRange(double) this happens twice, once for MinVal and once for MaxVal. Each call sits inside its own try block with an empty catch (Exception ee) and mutates a shared erg flag. checkRange() wraps Double.parseDouble(value) the same way. checkType repeats the idea twice more, once with Double.parseDouble and once with Integer.parseInt, and each branch flips erg to false in its catch.

The cost is readability and fragility rather than wrong results. The real rule in checkRange(double) is short: a bound that is present and parses must not be exceeded, both bounds are inclusive, and anything else is ignored. Here that rule is spread over twenty lines of nesting. Catching Exception also hides what can actually fail. MinVal and MaxVal are null-checked right before parsing, so a NumberFormatException is the only thing that can reach those catch blocks. The broad catch suggests more is going on than there is.

I want the parse-or-nothing step expressed once. A private static helper that takes a string and returns a Double, or null when the string is null or not a number, covers both range methods. With it, checkRange(double) becomes two guarded comparisons with early returns: if a parsed minimum is greater than wert, or a parsed maximum is less than wert, the result is false, otherwise true. checkRange() becomes a single expression: the value is acceptable if it does not parse or if the parsed number passes checkRange.

The helper has to reproduce the old behaviour for null. In checkRange() a null value currently goes straight into Double.parseDouble. That throws a NullPointerException, which catch (Exception ee) swallows, so the method returns true. The helper returns null for a null argument, and the null-means-pass branch gives the same true. For the bounds the old code never parsed null at all, and the helper's null result combined with the "!= null &&" guard skips the comparison the same way. I use Double.valueOf inside the helper. It accepts exactly the same strings as Double.parseDouble, including surrounding whitespace, "NaN" and "Infinity", so nothing that parsed before stops parsing.

I considered reusing that same helper for checkType and writing type 1 as "parses to non-null". That would quietly change one case. For type 1 the present code catches only NumberFormatException, and Double.parseDouble(null) throws a NullPointerException, so checkType(null) with type 1 currently propagates that exception. Integer.parseInt(null) instead throws NumberFormatException, so type 2 returns false for null. These asymmetries are odd, but the task is to clarify the idiom, not to redefine what a null argument means. So checkType gets two small predicates, one for double and one for int. Each calls the same parser as today, catches only NumberFormatException, and returns true or false. A null passed for type 1 still surfaces as before, and one passed for type 2 still yields false.

With those predicates, checkType reads as a dispatch on the type code: type 1 returns the double check, type 2 returns the int check, and any other type returns true. Callers set type with settyp(2) for integer-valued parameters such as the grid and chain counts. Those keep getting the same answers.

NaN is worth checking because comparisons with it are always false. If MinVal is "0", MaxVal is "10" and the input is NaN, the old code computes 0 > NaN, which is false, and 10 < NaN, which is also false, so it returns true. The new code does the same comparisons through unboxed Doubles, and Java's unboxing comparison has the same NaN semantics, so the result is still true. A bound of "NaN" likewise never rejects anything, before and after.

One example makes the equivalence concrete. With MinVal "0" and MaxVal "10", calling checkRange(10.5) today parses 0 and finds 0 > 10.5 false. It then parses 10 and finds 10 < 10.5 true, sets erg to false, and returns false. Under the new lines the minimum test does not fire, the maximum test 10.0 < 10.5 does, and the method returns false immediately. For checkRange(10) both versions return true, because the bounds are inclusive. A second example is MinVal "abc" with wert -5. The old code throws inside the first try, ignores it, finds no violated maximum, and returns true. The new helper returns null for "abc", the guard skips the minimum, and the result is again true.

The early return in checkRange(double) is safe. The old method never short-circuited, but it only ever moved erg from true to false, so stopping at the first violation cannot change the outcome. The maximum is parsed only when the minimum passes, and parsing has no side effects, so that ordering does not matter either.

The existing Javadoc on all three methods stays accurate: inclusive bounds, null or unparseable bounds treated as unlimited, a null or non-numeric value passing, and type-specific parsing with everything else accepted. I leave those comments untouched. I add brief Javadoc to the new helpers that states their contract, including that the type predicates do not guard against null. That way nobody later "simplifies" them into the null-tolerant helper and changes checkType without meaning to.

Nothing outside these methods needs to change. No public signature moves, and the helpers are private and static because they use no instance state. getValue, setValue and the name-calculation methods do their own work and do not use these parsers. Other modules probably call checkRange and checkType when validating user input in the editor, and they see identical results.

A test should pin down the edge cases rather than the happy path. It should cover MinVal "0" and MaxVal "10" with 10, 10.5 and -0.5. It should cover unparseable bounds such as "abc", which must be ignored, and null bounds. It should cover a null value and a non-numeric value in checkRange(), both of which must return true. It should cover NaN as input and as a bound. For checkType it should check "3.5" and "x" under type 1, "3", "3.5" and null under type 2, an arbitrary string under type 0, and that type 1 with null still throws NullPointerException.

@@ -63,24 +63,13 @@
 	 * With MinVal "0" and MaxVal "10", 10 passes and 10.5 fails.
 	 */
 	public boolean checkRange(double wert) {
-		boolean erg = true;
-		if (MinVal != null) {
-			try {
-				double test = Double.parseDouble(MinVal);
-				if (test > wert)
-					erg = false;
-			} catch (Exception ee) {
-			}
-		}
-		if (MaxVal != null) {
-			try {
-				double test = Double.parseDouble(MaxVal);
-				if (test < wert)
-					erg = false;
-			} catch (Exception ee) {
-			}
-		}
-		return erg;
+		Double min = parseDoubleOrNull(MinVal);
+		if (min != null && min > wert)
+			return false;
+		Double max = parseDoubleOrNull(MaxVal);
+		if (max != null && max < wert)
+			return false;
+		return true;
 	}
 
 	/**
@@ -88,35 +77,19 @@
 	 * true.
 	 */
 	public boolean checkRange() {
-		boolean erg = true;
-		try {
-			double wert = Double.parseDouble(value);
-			erg = checkRange(wert);
-		} catch (Exception ee) {
-		}
-
-		return erg;
+		Double wert = parseDoubleOrNull(value);
+		return wert == null || checkRange(wert);
 	}
 
 	/**
 	 * Type 1 must parse as a double and type 2 as an int. Any other type accepts every string.
 	 */
 	public boolean checkType(String wert) {
-		boolean erg = true;
-		if (type == 1) {
-			try {
-				Double.parseDouble(wert);
-			} catch (NumberFormatException ee) {
-				erg = false;
-			}
-		} else if (type == 2) {
-			try {
-				Integer.parseInt(wert);
-			} catch (NumberFormatException ee) {
-				erg = false;
-			}
-		}
-		return erg;
+		if (type == 1)
+			return isDouble(wert);
+		if (type == 2)
+			return isInt(wert);
+		return true;
 	}
 
 	public boolean getConnect() {
@@ -355,6 +328,43 @@
 		xorNum = wert;
 	}
 
+	/**
+	 * Returns the number s stands for, or null if s is null or does not parse as a double.
+	 */
+	private static Double parseDoubleOrNull(String s) {
+		if (s == null)
+			return null;
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException ee) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if s parses as a double. A null s is not caught and throws like Double.parseDouble.
+	 */
+	private static boolean isDouble(String s) {
+		try {
+			Double.parseDouble(s);
+			return true;
+		} catch (NumberFormatException ee) {
+			return false;
+		}
+	}
+
+	/**
+	 * True if s parses as an int. A null s gives false, as Integer.parseInt rejects it.
+	 */
+	private static boolean isInt(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException ee) {
+			return false;
+		}
+	}
+
 	// Ersetzt den zweistelligen Platzhalter ab "{" durch den berechneten Index
 	private void insertIndex(String nam, String ind) {
 		int anf = nam.indexOf("{");
